The main screen decides which page to show from the device-ownership flag, but it tracks only the shown page and not which bottom-menu entry is selected. If a user is on the health page and loses their device, the resume refresh leaves the health page on screen. If the health entry is hidden because the device type is "3" while that entry is selected, its page also stays on screen with no visible highlight. The shown page and the highlight should always match the selected entry and the current device state.

Today `onClick` turns a menu position into a page with a switch that reads `UserUtils.getUserHasDevice()`. It stores only the result in `currentShowPage`. Which entry is highlighted lives only in the views' selected state. `checkUserhasDevice` runs on every resume. In `onFinish` it re-taps a menu child, but it picks that child from the current page and not from the selected entry. It covers only page 0 (`FR_HOMEPAGE`), page 1 (`FR_DEVICE`) and page 2 (`FR_DEVICE_CONTROL`).

The gaps follow from that. Suppose a user with a device taps position 3, so page 3 (`FR_HEALTH`) is shown, and the device is then removed. On the next resume the flag becomes false, but neither branch of `onFinish` looks at `currentShowPage == FR_HEALTH`. The health page stays up even though `onClick` would now map position 3 to page 1. The no-device branch also checks `!UserUtils.getUserHasDevice()` again inside an `else` that already implies it, a sign the logic grew by copying.

The second gap is in `onNeedRefrshDevice`. When `getTypeDesc()` is exactly "3", `mIv_home_jiankang` is set to `GONE`. Nothing checks whether that entry is the selected one. If the user is on the health page when a device of that type becomes the default, the page stays shown while its entry disappears. The menu then shows no highlight at all.

I want to make the selected menu position the real state and derive the page from it. A new private field, `currentMenuPosition`, holds the highlighted entry. It starts at 0 to match the entry that `initData` highlights. I move the position-to-page switch out of `onClick` into `pageForPosition`, so the user tap and the refresh use the same mapping. That mapping keeps the existing rules: without a device, positions 0, 1 and 3 give page 1; with a device, they give pages 0, 2 and 3. Position 4 gives page 4, position 5 gives page 5, and anything else gives -1 as before. I also give the positions and the community page private names in the style of the public `FR_*` constants. This makes `case MENU_HEALTH` readable. The public constants stay as they are, because tests index `getFragments()` with `FR_DEVICE` and `FR_DEVICE_CONTROL`.

The highlight-and-show steps move into `showMenuPosition`. It selects exactly the child whose index equals the position, which is the same child the tag gives. It records both the position and the page and calls `showHideFragment` on the fragment at that page index. `onClick` keeps its early return for a repeat tap on a page other than `FR_DEVICE`, and keeps the `MainHomeClickTop` post for the community page. A user tap therefore behaves exactly as now, position 2 still jumps to `IssueDynamicActivity`, and that jump does not touch `currentMenuPosition`. The posted `onClick(mIv_home_device)` in `initData` still works, because it goes through the same tag.

The refresh then becomes one call, `followDeviceOwnership`, from `onFinish`. It has one deliberate exception and one general rule. The exception: when a device exists and page 1 is shown, it selects position 1 and so moves to device control. The general rule: otherwise, if `pageForPosition(currentMenuPosition)` differs from `currentShowPage`, it shows that page and keeps the highlight where it is.

I kept the exception instead of applying the general rule to page 1 as well. After binding, `DeviceFragment` calls `replaceDeviceFragment`. That runs `checkUserhasDevice` and may open `ModifUserAllInfoDialog` in the device control fragment's child fragment manager. Users who just added a device currently land on device control from any of the three entries that share page 1. The device-add test also probably waits for `FR_DEVICE_CONTROL` after waiting for `FR_DEVICE`. Under the general rule alone, a user who bound from position 0 would be sent to the preset page instead. That would change what a caller notices without the task asking for it.

I also considered a smaller fix: adding a `currentShowPage == FR_HEALTH` branch to the existing `onFinish` and re-tapping some child. That repeats the mistake of guessing the entry from the page. With a device lost, page 3 must become page 1, and only the selected position says whether the health entry or another entry should stay highlighted. Storing the position answers that directly, and it keeps the refresh from firing a user-level `onClick` with its repeat-tap shortcut.

Checking the old cases against the new rule: with a device, page 0 at position 0 maps to page 0, so nothing happens, as before. Page 2 at position 1 maps to page 2, so nothing happens; before, the re-tap returned early. Page 1 goes to position 1 and page 2 through the exception, as before. Without a device, page 0 at position 0 maps to page 1 and is shown with position 0 highlighted. That matches the old `onClick(getChildAt(FR_HOMEPAGE))`. Page 2 at position 1 becomes page 1 with position 1 highlighted, also as before. Pages 4 and 5 never depend on the flag and stay put.

Now the new cases. A user on position 3 with page 3 who loses the device currently keeps page 3. Now `pageForPosition(3)` gives 1 ≠ 3, so page 1 is shown and the health entry stays highlighted. That matches what tapping health without a device already does. A user on position 3 with page 1, meaning no device, who then binds one still moves to page 2 with position 1 highlighted, as today.

For the hidden health entry, `onNeedRefrshDevice` computes `hideHealth` once and sets the visibility from it as before. If the entry is hidden while selected, the selection falls back to position 0 through `showMenuPosition`. So typeDesc "3" with position 3 and page 3 selected leads to page 0 if the user has a device, or page 1 if not, with the first entry highlighted. Instead of assuming `mIv_home_jiankang` is child 3, I compare `currentMenuPosition` with the tag that `initListener` stored on it, using `Integer.valueOf(...).equals(...)`. If that view were ever not a direct menu child, its tag would be null. The check would then simply not fire instead of failing on unboxing. Any other typeDesc, including null, leaves the selection alone, and showing the entry again needs nothing extra.

`initData` now highlights the child at `currentMenuPosition` instead of `currentShowPage`. Both are 0 there, so start-up looks the same. The first resume refresh then corrects page 0 to page 1 for a user without a device, as it does today. The comment in `onClick` claims `checkUserhasDevice` calls it directly, which stops being true, so I reword it. The comment in `onFinish` now describes the new rule. The `List` import stays in use inside `showMenuPosition`.

The index -1 from an unknown position behaves as before. `showHideFragment` would be handed `fragments.get(-1)`, as the old switch's default branch led to. All menu children are 0 to 5, so this path is not reached in practice.

A test should pin down three things. First, with the flag flipped to false while position 3 shows `FR_HEALTH`, a resume shows `FR_DEVICE` and leaves the health entry selected. Second, a default device with typeDesc "3" arriving while position 3 is selected moves the selection to position 0 and its page. Third, the existing flow still holds: binding from `FR_DEVICE` ends on `FR_DEVICE_CONTROL` with the device entry selected.

@@ -64,12 +64,31 @@
     public static final int FR_DEVICE_CONTROL = 2;
     public static final int FR_HEALTH = 3;
     public static final int FR_MINE = 4;
+    /**
+     * Index of the community page (HomeFragment), the last one loaded in initData.
+     */
+    private static final int FR_COMMUNITY = 5;
+    /**
+     * Positions in the bottom menu, equal to the child indices stored as tags in initListener.
+     * Position 2 opens IssueDynamicActivity instead of a page.
+     */
+    private static final int MENU_MODE = 0;
+    private static final int MENU_DEVICE = 1;
+    private static final int MENU_ISSUE = 2;
+    private static final int MENU_HEALTH = 3;
+    private static final int MENU_MINE = 4;
+    private static final int MENU_COMMUNITY = 5;
     private LinearLayout mLl_mainac_bottom_menu;
     private LoadingView mainLoadingView;
     /**
      * Index of the shown fragment; -1 only until initData sets it to FR_HOMEPAGE.
      */
     private int currentShowPage = -1;
+    /**
+     * Menu position of the highlighted entry; the shown page follows from it and the device flag.
+     * Starts at the first entry, which initData highlights.
+     */
+    private int currentMenuPosition = MENU_MODE;
     private ImageView mIv_home_mod;
     private ImageView mIv_home_device;
     private ImageView mIv_home_jiankang;
@@ -117,7 +136,7 @@
         loadMultipleRootFragment(R.id.fl_mainac_content, currentShowPage, new PresetmodFragment(), new DeviceFragment(), deviceControleFr, new HealthFragment(), new MineFragment(), new HomeFragment());
 
         // Highlights the first menu entry to match page 0, which is shown first.
-        mLl_mainac_bottom_menu.getChildAt(currentShowPage).setSelected(true);
+        mLl_mainac_bottom_menu.getChildAt(currentMenuPosition).setSelected(true);
         if (UserUtils.isLogin()) {
             // Loads the default device state at once for logged-in users instead of waiting for a
             // posted event.
@@ -153,55 +172,62 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in initListener; onClick is also called directly with menu children from
-        // checkUserhasDevice.
+        // The tag set in initListener; refreshes inside this class go through showMenuPosition
+        // instead of calling onClick.
         int position = (int) v.getTag();
-        if (position == 2) {
+        if (position == MENU_ISSUE) {
             jump(IssueDynamicActivity.class);
             return;
         }
 
-        List fragments = getSupportFragmentManager().getFragments();
-        int page = -1;
-        // Without a device, positions 0, 1 and 3 all show page 1 (DeviceFragment), and position 4
-        // always shows page 4. With a device, position 1 shows page 2 and position 3 shows page 3.
-        // Position 5 always shows page 5.
-        switch (position) {
-            case 0:
-                page = UserUtils.getUserHasDevice() ? FR_HOMEPAGE : FR_DEVICE;
-                break;
-            case 1:
-                page = UserUtils.getUserHasDevice() ? FR_DEVICE_CONTROL : FR_DEVICE;
-                break;
-            case 3:
-                page = UserUtils.getUserHasDevice() ? FR_HEALTH : FR_DEVICE;
-                break;
-            case 4:
-                page = FR_MINE;
-                break;
-            case 5:
-                page = 5;
-                break;
-            default:
-                break;
-        }
+        int page = pageForPosition(position);
         // Page 1 is shared by positions 0, 1 and 3, so a repeat tap on it still runs the code
         // below and moves the highlight to the tapped entry.
         if (currentShowPage == page && currentShowPage != FR_DEVICE) {
             // Tapping the community entry again scrolls its shown feed to the top.
-            if (page == 5) EventBus.getDefault().post(new MainHomeClickTop());
+            if (page == FR_COMMUNITY) EventBus.getDefault().post(new MainHomeClickTop());
             return;
         }
+        showMenuPosition(position);
+    }
+
+    /**
+     * Page shown for a menu position under the current device flag. Without a device, positions
+     * 0, 1 and 3 all show page 1 (DeviceFragment), and position 4 always shows page 4. With a
+     * device, position 1 shows page 2 and position 3 shows page 3. Position 5 always shows page
+     * 5; any other position gives -1.
+     */
+    private int pageForPosition(int position) {
+        switch (position) {
+            case MENU_MODE:
+                return UserUtils.getUserHasDevice() ? FR_HOMEPAGE : FR_DEVICE;
+            case MENU_DEVICE:
+                return UserUtils.getUserHasDevice() ? FR_DEVICE_CONTROL : FR_DEVICE;
+            case MENU_HEALTH:
+                return UserUtils.getUserHasDevice() ? FR_HEALTH : FR_DEVICE;
+            case MENU_MINE:
+                return FR_MINE;
+            case MENU_COMMUNITY:
+                return FR_COMMUNITY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the entry at the given position and shows the page it maps to, even when that
+     * page is already shown.
+     */
+    private void showMenuPosition(int position) {
         for (int i = 0; i < mLl_mainac_bottom_menu.getChildCount(); i++) {
-            mLl_mainac_bottom_menu.getChildAt(i).setSelected(false);
-        }
-        v.setSelected(true);
-        currentShowPage = page;
+            mLl_mainac_bottom_menu.getChildAt(i).setSelected(i == position);
+        }
+        currentMenuPosition = position;
+        currentShowPage = pageForPosition(position);
         // Relies on the fragment manager list keeping the load order, so the page number indexes
         // the right fragment.
+        List fragments = getSupportFragmentManager().getFragments();
         showHideFragment((ISupportFragment) fragments.get(currentShowPage));
-
-
     }
 
     /**
@@ -257,27 +283,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Reads the flag stored by the success or error handler and taps the current entry
-                // again to fit it. With a device, page 0 stays put because the repeat tap returns
-                // early, and page 1 moves to page 2. Without a device, page 0 moves to page 1 and
-                // page 2 moves back to page 1.
-                if (UserUtils.getUserHasDevice()) {
-                    if (currentShowPage == FR_HOMEPAGE) {
-                        onClick(mLl_mainac_bottom_menu.getChildAt(FR_HOMEPAGE));
-                    } else if (currentShowPage == FR_DEVICE_CONTROL || currentShowPage == FR_DEVICE) {
-                        onClick(mLl_mainac_bottom_menu.getChildAt(FR_DEVICE));
-                    }
-
-                } else {
-                    if (!UserUtils.getUserHasDevice()) {
-                        if (currentShowPage == FR_HOMEPAGE) {
-                            onClick(mLl_mainac_bottom_menu.getChildAt(FR_HOMEPAGE));
-                        } else if (currentShowPage == FR_DEVICE_CONTROL) {
-                            onClick(mLl_mainac_bottom_menu.getChildAt(FR_DEVICE));
-                        }
-
-                    }
-                }
+                // Reads the flag stored by the success or error handler and brings the shown page
+                // in line with it for the highlighted entry.
+                followDeviceOwnership();
             }
 
             @Override
@@ -292,6 +300,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page that the highlighted entry maps to under the current device flag, keeping
+     * the highlight. The one exception is the add-device page (page 1): once a device exists it
+     * moves on to the device control entry, whichever entry led there. For example, losing the
+     * device on the health page shows page 1 with the health entry still highlighted.
+     */
+    private void followDeviceOwnership() {
+        if (UserUtils.getUserHasDevice() && currentShowPage == FR_DEVICE) {
+            showMenuPosition(MENU_DEVICE);
+            return;
+        }
+        if (pageForPosition(currentMenuPosition) != currentShowPage) {
+            showMenuPosition(currentMenuPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,7 +345,13 @@
                     EventBus.getDefault().post(new DevicestateChangePostBean());
                     // The health entry is hidden when the type description is exactly "3" and
                     // shown for any other value, including null.
-                    mIv_home_jiankang.setVisibility("3".equals(deviceType) ? View.GONE : View.VISIBLE);
+                    boolean hideHealth = "3".equals(deviceType);
+                    mIv_home_jiankang.setVisibility(hideHealth ? View.GONE : View.VISIBLE);
+                    // A hidden health entry cannot stay highlighted, so the selection falls back
+                    // to the first entry and the page it maps to.
+                    if (hideHealth && Integer.valueOf(currentMenuPosition).equals(mIv_home_jiankang.getTag())) {
+                        showMenuPosition(MENU_MODE);
+                    }
                 }
             }
         });
